Team 8's place treats teams sitting on exactly zero points inconsistently. Team 8 on zero is unranked and gets place 0. Yet any other team on zero still counts as ahead whenever team 8's total is negative. Team 8 on -5 points, with only two scoring teams and everyone else untouched at zero, lands in place 16 instead of 3.

Zero-point teams should never count as ahead of team 8, so a negative total is ranked only against teams that are actually on the board. Results for positive and zero totals must stay exactly as they are.

The fifteen near-identical comparisons should become one readable count that is easy to check.

Today the procedure copies team8_points into the local team_points and seeds team8_place at 1. It then runs fifteen separate if blocks, one per other team, each adding one when that team's total is strictly greater. At the end an override sets the place to 0 when team_points is exactly zero. The comment above that override already admits the gap: it does not cover negative totals, and -5 points with every other team higher yields place 16.

That comment describes the code accurately, but the outcome is wrong. A team on zero is treated as unranked when it is team 8, since it gets place 0. The fifteen comparisons still treat every other zero team as a real competitor sitting above a negative team 8. In a race where only a few of the sixteen slots are in use, the unused teams all sit at zero. A team that has dropped below zero is then pushed to the bottom by teams that are not playing at all.

The rule I want is the one the file already implies for team 8 itself. A team on exactly zero points is unranked, and an unranked team never counts as ahead of anyone. The place becomes 1 plus the number of other teams whose total is non-zero and strictly greater than team_points. The zero override for team 8 stays as it is.

This rule only changes results when team_points is negative. When team 8 is positive, a zero team can never be strictly greater, so excluding zero teams changes nothing. When team 8 is exactly zero, the override sets place 0 whatever the count was. Negative totals are the only case that moves, which is the case the current comment flags.

Consider team 8 at -5, teams 1 and 2 at 4, and the other thirteen teams at 0. Now all fifteen checks fire, because 4 and 0 are both greater than -5, so the place is 16. Under the new rule only teams 1 and 2 count, so the place is 3. The example in the existing comment should give the same result under both rules. Team 8 is at 3 points, teams 1, 5 and 12 are above 3, team 6 is also at 3, and the rest are lower. Three teams are non-zero and strictly greater, so place 4 holds, and team 6 still ties without effect.

Adding a zero test to each of the fifteen conditions would have to be repeated fifteen times with only the field name changing, which invites a typo on one team. I would rather gather the fifteen other totals into a local double array in team order, leaving team8_points out, and walk it with a single loop. The loop carries one condition: the total is not zero and team_points is below it. The rule then lives in one place, and the fifteen-team count becomes the length of the array rather than fifteen hand-copied blocks.

I am keeping the way the result is stored. The seed of 1 on team8_place stays, so repeated calls do not accumulate. Each qualifying team still increments the field and calls markSyncDirty exactly as the old blocks did, and the zero override afterwards is untouched. That keeps the field's type and sync behaviour out of question. The field is probably a double like the other map variables, but I do not need to rely on that. The array is filled right after team_points is read and before anything is written. No points field is modified here, so the values compared are the same ones the old blocks read.

The comments have to follow the rule. The header currently says the result is 1 plus the number of other teams holding strictly more points, which will no longer be true. It should say other ranked teams and state that a zero-point team never counts as ahead. The comment above the comparisons should explain the zero exclusion and keep its worked example, which still holds. The override comment's claim that -5 yields place 16 becomes false and needs a correct example instead: -5 with teams 1 and 2 on 4 and the rest on zero yields place 3.

Callers are unaffected in shape. The button handler, the advancement handler and the world start routine all call execute(world) with the same signature. They will see the same team8_place for every non-negative total, and a better place only when team 8 is below zero. No other team's place field is touched, and no stored variable is added or renamed, so saved worlds and the sync payload stay as they are.

A test should fix these cases in place. Team 8 at -5 with teams 1 and 2 on 4 and the rest on zero gives 3. Team 8 at -5 with every other team at -1 gives 16, because non-zero higher totals still count. Team 8 at 0 gives 0. The 3-point example above gives 4. A tie between team 8 and a non-zero team, and two consecutive calls, should both leave the place unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives team 8's standing from every team's points in AcRaceModVariables.MapVariables and saves
- * it as team8_place. The result is 1 plus the number of other teams holding strictly more points.
- * Shared totals share a place and leave a gap after it, e.g. 1, 1, 3. A team on exactly zero
- * points is given place 0 instead of a rank. No other team's place field is touched here.
+ * it as team8_place. The result is 1 plus the number of other ranked teams holding strictly more
+ * points. Shared totals share a place and leave a gap after it, e.g. 1, 1, 3. A team on exactly
+ * zero points is unranked: it is given place 0 instead of a rank and never counts as ahead of
+ * another team. No other team's place field is touched here.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -15,77 +16,42 @@
 		// team8_points is copied into a local once, and every comparison below is made against
 		// that copy.
 		team_points = AcRaceModVariables.MapVariables.get(world).team8_points;
+		// The totals of the fifteen other teams, in team order, with team 8 itself left out.
+		double[] other_teams_points = new double[]{
+				AcRaceModVariables.MapVariables.get(world).team1_points,
+				AcRaceModVariables.MapVariables.get(world).team2_points,
+				AcRaceModVariables.MapVariables.get(world).team3_points,
+				AcRaceModVariables.MapVariables.get(world).team4_points,
+				AcRaceModVariables.MapVariables.get(world).team5_points,
+				AcRaceModVariables.MapVariables.get(world).team6_points,
+				AcRaceModVariables.MapVariables.get(world).team7_points,
+				AcRaceModVariables.MapVariables.get(world).team9_points,
+				AcRaceModVariables.MapVariables.get(world).team10_points,
+				AcRaceModVariables.MapVariables.get(world).team11_points,
+				AcRaceModVariables.MapVariables.get(world).team12_points,
+				AcRaceModVariables.MapVariables.get(world).team13_points,
+				AcRaceModVariables.MapVariables.get(world).team14_points,
+				AcRaceModVariables.MapVariables.get(world).team15_points,
+				AcRaceModVariables.MapVariables.get(world).team16_points};
 		// The place is seeded at 1 before counting, since the checks below only ever add one to
 		// it. Skipping this seed would make the result grow with each call.
 		AcRaceModVariables.MapVariables.get(world).team8_place = 1;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		// There are fifteen comparisons, one for each other team, with team 8 itself left out.
-		// Only a strictly larger total moves the place down. Example: team 8 at 3 points, teams 1,
-		// 5 and 12 above 3, team 6 also at 3, the rest lower. Three checks fire, giving place 4,
-		// and team 6 ties without effect.
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team1_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team2_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team3_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team4_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team5_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team6_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team7_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team9_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team10_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team11_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team12_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team13_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team14_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team15_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (team_points < AcRaceModVariables.MapVariables.get(world).team16_points) {
-			AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		// Each of the fifteen other teams is checked once, with team 8 itself left out. Only a
+		// strictly larger total moves the place down, and a team on exactly zero points is
+		// unranked, so it never counts as ahead. Example: team 8 at 3 points, teams 1, 5 and 12
+		// above 3, team 6 also at 3, the rest lower. Three checks fire, giving place 4, and team 6
+		// ties without effect.
+		for (double other_points : other_teams_points) {
+			if (other_points != 0 && team_points < other_points) {
+				AcRaceModVariables.MapVariables.get(world).team8_place = AcRaceModVariables.MapVariables.get(world).team8_place + 1;
+				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			}
 		}
 		// This override comes after all the increments so that a zero total ends at place 0
-		// regardless of the count. It does not cover negative totals: -5 points with every other
-		// team higher still yields place 16.
+		// regardless of the count. Negative totals are still ranked, but only against teams that
+		// are on the board: -5 points with teams 1 and 2 on 4 and every other team on zero yields
+		// place 3.
 		if (team_points == 0) {
 			AcRaceModVariables.MapVariables.get(world).team8_place = 0;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
